The listener hands rotation back to the sensor only after a fixed 75-degree turn from its reference reading. Screens that want a more or less eager switch cannot tune this. Callers should be able to choose the threshold, while existing callers keep today's 75 degrees.

The listener takes its first reading as a reference. It then measures each later reading against that reference and stores the result in pendingOrientation. Once that value is at least 75, it requests SCREEN_ORIENTATION_SENSOR, disables itself and resets both fields to -1. The 75 is a bare literal in the comparison, and the class header repeats it. So every activity that builds the listener gets the same sensitivity, and changing it means editing the class itself.

I want to keep the two-argument constructor exactly as it is and have it delegate to a new three-argument constructor with a default. The activity builds the listener as new ClassroomOrientationListener(this, this), and that call must still give 75 degrees. I'll name the value in a public constant rather than repeating it. I'll also store the chosen threshold in a public final field next to activity, so the activity can read back what it configured. I prefer a constructor argument to a setter: the threshold is fixed for the life of one enable/disable cycle, and a final field keeps it from changing between readings.

I need to think about bounds. A threshold far enough below zero would switch on the first non-reference reading, even one that turned the wrong way, because pendingOrientation can be negative in the branch for readings of 180 or below. Above 180 no longer means a quarter or half turn in any useful sense. So I'll reject values outside 1 to 180 with an IllegalArgumentException. The class header says "at least 75 degrees", which would become wrong for custom thresholds, so it needs rewording. The example comment that mentions "the 75 threshold" still describes the default and can stay.

Here is an example with reference 10. A reading of 70 gives pendingOrientation 60. Today that does not switch, and with the default it still does not, but with a threshold of 45 it switches. A reading of 90 gives 80, which switches under both. A test should check three things: the two-argument constructor reports 75, a threshold of 45 switches at a reading of 70 with reference 10, and 0 or 181 throws.

@@ -1,6 +1,7 @@
 /*
- * Watches device tilt while auto-rotation is on. Once the device has turned at least 75 degrees
- * from a reference reading, it hands rotation back to the sensor and disables itself. The
+ * Watches device tilt while auto-rotation is on. Once the device has turned at least the switch
+ * threshold (75 degrees by default, 1 to 180 when given) from a reference reading, it hands
+ * rotation back to the sensor and disables itself. The
  * reference and the pending angle live on the activity and are both reset to -1 after a switch, so
  * the next enable starts with a new reference. With auto-rotation off, it disables itself on its
  * first reading.
@@ -14,11 +15,23 @@
 import com.garritia.selmetro.app.activity.classroom.BaseClassroomActivity;
 
 public final class ClassroomOrientationListener extends OrientationEventListener {
+    /** Turn, in degrees from the reference reading, that hands rotation back to the sensor. */
+    public static final int DEFAULT_SWITCH_THRESHOLD = 75;
+
     public final BaseClassroomActivity activity;
+    public final int switchThreshold;
 
     public ClassroomOrientationListener(BaseClassroomActivity activity, Context context) {
+        this(activity, context, DEFAULT_SWITCH_THRESHOLD);
+    }
+
+    public ClassroomOrientationListener(BaseClassroomActivity activity, Context context, int switchThreshold) {
         super(context);
+        if (switchThreshold < 1 || switchThreshold > 180) {
+            throw new IllegalArgumentException("switchThreshold must be between 1 and 180: " + switchThreshold);
+        }
         this.activity = activity;
+        this.switchThreshold = switchThreshold;
     }
 
     @Override
@@ -45,7 +58,7 @@
                 activity.pendingOrientation = 360 - orientation;
                 activity.pendingOrientation += activity.previousOrientation;
             }
-            if (activity.pendingOrientation >= 75) {
+            if (activity.pendingOrientation >= switchThreshold) {
                 if (activity.accelerometerRotation) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 } else {
